When a watch is connected nearby but its battery level is not known, the device card still shows a battery reading. It is either the level from an earlier update or whatever the card held before any level arrived. The user cannot tell that figure from a fresh one, so a watch that is nearly empty can appear well charged. The card should show a battery reading only when the latest update carries a known level, and should show it again as soon as one arrives. Known levels, including zero, and the choice of status panel should stay as they are.

The trouble sits in the nearby branch of updateConnectionState. It makes connectedNearbyLayout visible, hides the other two panels, and then touches the battery views only when batteryLevel is greater than -1. For a level of -1 or below it does nothing more, and the comment there says so plainly: the text and icon keep their earlier values. The panel is therefore presented as current while part of its content may not be.

Two situations produce a wrong reading. In the first, a card has already shown a level and then gets an update without one, so the old figure stays on screen. In the second, a card gets an unknown level as its very first update, so the battery text and icon show whatever the layout gave them. The second is easy to reach, because DeviceCardItem inflates a card, sets the name and calls updateWithStatus straight away with the device. Whether the layout carries a default text I would still have to check, but no default can be a true reading.

A concrete sequence makes it clear. A call with ConnectedNearby and 80 sets the text from R.string.main_battery_level with 80 and passes 80 to batteryIcon. A following call with ConnectedNearby and -1 fails the test batteryLevel > -1, so both views still say 80. Under the new lines the first call gives the same text and icon, and the second takes both views off the panel. If a third call brings 15, the views are filled with 15 and made visible again.

The remedy I want is to make the nearby branch decide the battery views on every pass instead of only on some. Unknown has to be an outcome of its own, with its own appearance, and the plainest appearance is no reading at all. The nearby panel stays visible, since the connection is known even if the level is not, and dropping to another panel would tell the user something false about the connection.

I considered passing the unknown level through to the views. The text would then be the string resource formatted with -1, which is nonsense to a user, and I don't know how setBattery treats a negative number, so I would be relying on behaviour I have not checked. Resetting to 0 is worse still, because 0 is a legitimate level and would claim an empty watch. A placeholder text such as "unknown" is reasonable, but it needs a new translated string and leaves open what the icon should draw. Hiding both avoids all of that.

For hiding I choose GONE, which is what this method already uses for panels that should not appear. INVISIBLE would keep the space reserved, which might look like a gap in the card. The one thing to look at on a device is whether anything in the nearby panel is positioned relative to the battery views, since it could shift when they go; that depends on the layout resource, and I would check it there.

Hiding brings an obligation the present code does not have: the views must be shown again when a level returns. If I only added a hide for the unknown case, one missing reading would remove the battery for the life of the card. So the known path has to set the text, set the icon and then make both visible each time. Text and icon should always change visibility together, so I put that into one small method, which leaves no way to hide one and forget the other.

The boundary needs care. The present test is batteryLevel > -1, and for an int that is the same as being at least 0. I express it as a constant for the lowest real level, 0, and treat anything below it as unknown. So 0 is still shown as a reading, while -1 and any lower value count as unknown, exactly as the old comment describes. I add no upper limit, because nothing here says what a level above 100 would mean, and that is a separate question.

The cloud and disconnected branches need no new behaviour. They hide connectedNearbyLayout, and the battery views may hold an old value while they do. That used to matter, because returning to nearby with an unknown level brought the old value back into view. Once the nearby branch settles the battery views on every pass, the leftover can no longer resurface. The comment in the cloud branch is still true, but I extend it to say why leaving the views alone is safe.

Callers keep the same method signatures and need no changes. DeviceCardItem calls setDeviceName and updateWithStatus, and both keep their form. What a caller will notice is that a nearby watch with no known level now yields a card without battery text or icon. Since that is part of the contract of updateConnectionState, I describe it in a doc comment there and mention it in the header, which at present does not say what happens to the battery reading when the level is unknown.

A test should inflate the card and drive updateConnectionState through sequences, since the fault is about what survives from one call to the next. ConnectedNearby with 80 and then -1 should leave the nearby panel visible and both battery views GONE. Adding a call with 15 should make both visible with text formatted from 15. A first call with -1 should show no reading, and a first call with 0 should show one, which pins the boundary.

One more sequence is worth keeping: ConnectedNearby with 80, ConnectedCloud with any level, then ConnectedNearby with -1. Today that brings 80 back; afterwards the battery views should be GONE while the nearby panel is visible. In every case exactly one of the three panels should be visible, so that the battery handling is shown not to have disturbed the panel choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paired watch's name plus one of three status panels: nearby with battery, cloud sync, or
  * disconnected. Callers pass either a WatchNode or a state with a battery level, on the main
- * thread, and updateConnectionState shows exactly one panel and hides the other two.
+ * thread, and updateConnectionState shows exactly one panel and hides the other two. The nearby
+ * panel carries a battery reading only while the latest level is known; otherwise the battery text
+ * and icon are hidden, so an old level is never presented as the current one.
  */
 package com.torsazo.companion.view;
 
@@ -26,6 +28,11 @@
  * To display the wear device's name and status which is used in device card.
  */
 public class DeviceWatchCardView extends FrameLayout {
+
+  /**
+   * The lowest level that is a real reading. Anything below it means the level is unknown.
+   */
+  private static final int MIN_KNOWN_BATTERY_LEVEL = 0;
 
   private View connectedNearbyLayout;
   private View disconnectedLayout;
@@ -74,6 +81,14 @@
     updateConnectionState(watchNode.connectionState, watchNode.batteryLevel);
   }
 
+  /**
+   * Shows the status panel that belongs to the given state.
+   *
+   * @param connectionState the state that picks the panel; anything but nearby or cloud is shown as
+   *     disconnected
+   * @param batteryLevel the watch's battery level, used only when the watch is nearby. A negative
+   *     level means unknown, and the nearby panel is then shown without battery text and icon
+   */
   @MainThread
   public void updateConnectionState(@NonNull WearPairingPool.ConnectionState connectionState,
       int batteryLevel) {
@@ -85,16 +100,13 @@
       cloudSyncLayout.setVisibility(View.GONE);
       connectedNearbyLayout.setVisibility(View.VISIBLE);
       disconnectedLayout.setVisibility(View.GONE);
-      // A level of -1 or below means unknown, so the nearby panel is shown but the text and icon
-      // keep their earlier values; for example, -1 leaves the last level on screen.
-      if (batteryLevel > -1) {
-        // The level is passed as the format argument of the battery string resource.
-        batteryLevelText.setText(
-            getContext().getString(R.string.main_battery_level, batteryLevel));
-        batteryIcon.setBattery(batteryLevel);
-      }
+      // Called for unknown levels too, so that a reading from an earlier update does not stay on
+      // screen.
+      updateBatteryReading(batteryLevel);
     } else if (WearPairingPool.ConnectionState.ConnectedCloud.equals(connectionState)) {
-      // This branch does not touch the battery views, so they keep whatever they last showed.
+      // This branch does not touch the battery views, so they keep whatever they last showed. That
+      // is safe because the nearby branch settles them again on every pass, before an old level
+      // could come back into view.
       cloudSyncLayout.setVisibility(View.VISIBLE);
       connectedNearbyLayout.setVisibility(View.GONE);
       disconnectedLayout.setVisibility(View.GONE);
@@ -106,6 +118,30 @@
     }
   }
 
+  /**
+   * Makes the battery text and icon match the given level, or hides both when it is unknown.
+   */
+  private void updateBatteryReading(int batteryLevel) {
+    if (batteryLevel < MIN_KNOWN_BATTERY_LEVEL) {
+      setBatteryVisibility(View.GONE);
+      return;
+    }
+    // The level is passed as the format argument of the battery string resource.
+    batteryLevelText.setText(
+        getContext().getString(R.string.main_battery_level, batteryLevel));
+    batteryIcon.setBattery(batteryLevel);
+    // An earlier unknown level may have hidden the views, so they are shown on every known level.
+    setBatteryVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the battery text and icon together, since one without the other is misleading.
+   */
+  private void setBatteryVisibility(int visibility) {
+    batteryLevelText.setVisibility(visibility);
+    batteryIcon.setVisibility(visibility);
+  }
+
   @MainThread
   public void setDeviceName(String deviceName) {
     // A null name shows empty text, since TextView treats null as an empty string.
